The scenic live status screen loads its detail (crowd level, update time, air readings, road conditions, parking lots) once when it opens and never again. The screen is meant to show current figures, but someone who keeps it open sees stale numbers and has to leave and reopen it to get fresh ones. Tapping the "数据更新" update-time line should reload the detail in place. After a reload, every field should match the new data. Air colors must not stay highlighted from an earlier reading, the parking list must keep a single header, and dividers must come back when lots reappear.

Today the detail is requested as action 43 only from initView and, after a failure, from onRetry. A successful response goes through refreshDetail, which writes into the header views and then calls addHeaderView and setAdapter on the parking list. Nothing lets the user ask for the detail again once it has arrived. The update-time text already tells the user how old the data is, so it is the natural thing to tap for a reload.

The request itself is already reusable. getScenicDynamicsDetail just builds a new request for the same area id and sends it as action 43, and the existing response and error handling take it from there. So the trigger can be a click listener on mTvTime, set in initHeaderView. It first makes the same callFailureAction(8888, "0000") call that initView makes before the first request, which probably shows the loading state. Then it calls getScenicDynamicsDetail. If the reload fails, the failure view and onRetry already cover that case.

The real work is making refreshDetail safe to run more than once. Three parts of it assume a first run. First, the header. addHeaderView is called on every run, so a second run would add mHeaderView again before setAdapter. I want the header added only while the list has none, checked with getHeaderViewsCount() == 0, and every later run should only swap in a new adapter. On the first run the header is still added before the first setAdapter, so the ordering older list views need is preserved. I considered removing and re-adding the header instead, but that is more churn for no gain.

Second, the air colors. Today each of air, oxygen and PM is set to mNiceAirColor when StUtil.isAirNice(air) holds, and is otherwise left alone. Suppose the first load has nice air and a reload does not. Under the current lines all three texts would stay in the nice color next to the worse reading. I mean to capture each view's inflated color with getCurrentTextColor in initHeaderView, before anything changes it. refreshDetail then evaluates the check once and sets either mNiceAirColor or the saved color for each view. On a first load with air that is not nice, the result is the same as today, because the saved color is the layout's own color.

Third, the divider. When there are no parking lots, refreshDetail calls setDivider(null). Nothing ever puts the divider back. If a first load has zero lots and a reload has three, the three lots would show with no separators. I plan to save getDivider and getDividerHeight in initHeaderView and restore both in the branch where lots exist. The height has to be restored as well, because setDivider derives the height from the drawable, and that would not match the layout's value for a plain color drawable. On a first load with lots, setting the same divider and height again changes nothing visible.

The rest of refreshDetail already overwrites its targets on every run. That covers the crowd icon, text, color and tip, the time text, the visibility of mLlytRoad, and the parking title visibility, while the road text, the visibility of mIvRoad and the road click listener are set on every run that shows the road block. Those parts need no change. The photo is only replaced when the new detail has a thumbnail, so a reload without one keeps the previous photo. That seems acceptable. The weather is a separate request that is not tied to the update time, so I am leaving it out of the reload. The road image is already refreshed on resume.

There is one edge case. Tapping twice quickly sends two requests. Both responses run refreshDetail, and with the header guard that only means the adapter is replaced twice, which is harmless. The saved colors and divider are read in initHeaderView, which runs once from initView, so they always reflect the inflated layout. The new Drawable field needs an import. The constructor and the way the fragment creates this view stay as they are.

A test should load a detail with nice air and no parkings, then reload with air that is not nice and two parkings. It should assert that the list has exactly one header view and that the air, oxygen and PM texts are back in their inflated colors. It should also assert that the divider and divider height equal the values the list had before the first load, and that the parking title is visible.

@@ -10,6 +10,7 @@
 package com.e3s3.smarttourismfz.android.view.fragment;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,13 @@
 	 * length of the square road image, both computed in initView.
 	 */
 	private int mNiceAirColor, mRoadIvWidth;
+	/**
+	 * Text colors of the air, oxygen and PM views as inflated, and the list divider with its
+	 * height, saved in initHeaderView so that a reloaded detail can put them back.
+	 */
+	private int mAirColor, mOxygenColor, mPmColor;
+	private Drawable mDivider;
+	private int mDividerHeight;
 
 	/**
 	 * 构造
@@ -234,6 +242,23 @@
 				.findViewById(R.id.scenic_dynamics_tv_flow_now);
 		mTvParkingTitle = (TextView) mHeaderView.findViewById(R.id.tv_parking_title);
 
+		// Default colors and divider are kept so that reloading the detail can restore them.
+		mAirColor = mTvAir.getCurrentTextColor();
+		mOxygenColor = mTvOxygen.getCurrentTextColor();
+		mPmColor = mTvPm.getCurrentTextColor();
+		mDivider = mLvParkings.getDivider();
+		mDividerHeight = mLvParkings.getDividerHeight();
+
+		// Tapping the update time reloads the detail so the figures are refreshed in place.
+		mTvTime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callFailureAction(8888, "0000");
+				getScenicDynamicsDetail();
+			}
+		});
+
 	}
 
 	private void refreshDetail() {
@@ -267,19 +292,14 @@
 
 		// 氧气PM25,如果大气质量为优,变优
 		String air = mDetail.getAir();
-		// The same check colors air, oxygen and PM together; otherwise each keeps its current
-		// color.
-		if (StUtil.isAirNice(air)) {
-			mTvAir.setTextColor(mNiceAirColor);
-		}
+		// The same check colors air, oxygen and PM together; otherwise each goes back to the
+		// color it was inflated with, so a reloaded detail does not keep an earlier nice color.
+		boolean niceAir = StUtil.isAirNice(air);
+		mTvAir.setTextColor(niceAir ? mNiceAirColor : mAirColor);
 		mTvAir.setText(air);
-		if (StUtil.isAirNice(air)) {
-			mTvOxygen.setTextColor(mNiceAirColor);
-		}
+		mTvOxygen.setTextColor(niceAir ? mNiceAirColor : mOxygenColor);
 		mTvOxygen.setText(mDetail.getOxygen());
-		if (StUtil.isAirNice(air)) {
-			mTvPm.setTextColor(mNiceAirColor);
-		}
+		mTvPm.setTextColor(niceAir ? mNiceAirColor : mPmColor);
 		// The PM value is followed by a space and the unit string.
 		mTvPm.setText(new StringBuilder(String.valueOf(mDetail.getCurPm()))
 				.append(" ").append(mResources.getString(R.string.pm25_unit))
@@ -372,12 +392,18 @@
 		// The adapter also gets the area id.
 		adapter.setScenicAreaId(mScenicAreaId);
 
-		// The header is added before setAdapter, which older Android list views require.
-		mLvParkings.addHeaderView(mHeaderView);
+		// The header is added once, before the first setAdapter, which older Android list views
+		// require; a reloaded detail reuses it and only swaps the adapter.
+		if (mLvParkings.getHeaderViewsCount() == 0) {
+			mLvParkings.addHeaderView(mHeaderView);
+		}
 		mLvParkings.setAdapter(adapter);
 
-		// With no parking lots the title is hidden and dividers removed, so only the header shows.
+		// With no parking lots the title is hidden and dividers removed, so only the header shows;
+		// when lots are present the saved divider and its height are restored.
 		if (mParkings != null && mParkings.size() > 0) {
+			mLvParkings.setDivider(mDivider);
+			mLvParkings.setDividerHeight(mDividerHeight);
 			mTvParkingTitle.setVisibility(View.VISIBLE);
 		} else {
 			mLvParkings.setDivider(null);
